Copying an input stream into this output stream currently means the caller has to bring a second array or push single bytes, although a pooled buffer is already held here. Let callers hand over an input stream directly, have it copied through that buffer, and learn how many bytes were copied.

The stream already owns a borrowed array, yet the writes it offers take either one int or a byte array that the caller has filled. Someone holding an InputStream therefore has to allocate or borrow a second array just to carry bytes into the first one, or loop over write(int). That is awkward for a class whose purpose is to avoid extra buffers.

I add a public writeFrom that reads from the source straight into the free part of this.buffer, starting at this.count, and advances the count by whatever the read returns. It then calls flushIfFull, just as write(int) does after storing its byte, so pending bytes and copied bytes keep their order. The alternative of a local array passed to write(byte[]) would be shorter, but it would keep the second array that I want to get rid of. The method returns a long, because a stream can be longer than an int can count.

Take a buffer of 8 bytes with 3 pending and a source of 10 bytes that fills each request when it can. Today the caller needs its own array, or ten write(int) calls. With writeFrom the first read asks for 5 bytes, the buffer reaches 8 and goes out, the next read puts the last 5 at the start, and the read after that reports the end. The result is 10, with 5 bytes still pending until a flush or later writes.

An empty source returns 0 and leaves the count alone. Short reads only shrink the free space for the next request. If the source throws midway, the bytes already read have either gone out with a full buffer or stay counted as pending, which matches what a caller's own loop would leave behind. The method neither closes the source nor flushes at the end, and the comment on it says so. A test should pin down the 3-plus-10 case, a source that returns one byte at a time, an empty source, and that the source stays open.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -101,6 +102,24 @@
         flushIfFull();
     }
 
+    /**
+     * Copies the rest of inputStream, reading straight into the free part of the pooled buffer,
+     * and returns the number of bytes copied. Does not close inputStream; the last bytes may stay
+     * pending until the next flush or close.
+     */
+    public long writeFrom(InputStream inputStream) throws IOException {
+        long total = 0;
+        while (true) {
+            int read = inputStream.read(this.buffer, this.count, this.buffer.length - this.count);
+            if (read == -1) {
+                return total;
+            }
+            this.count += read;
+            total += read;
+            flushIfFull();
+        }
+    }
+
     @Override // java.io.OutputStream
     public void write(byte[] bArr) throws IOException {
         write(bArr, 0, bArr.length);
